GET requests only work if the url is set before the first parameter call. Otherwise seeding fails on a null url, or a pay-type login request silently goes out with the ordinary appKey signature. Builders should give the same signature whatever order the calls come in.

Today the first addDo, addParams or addMapParams call runs initParams. It computes the sign from gAppKey and the current time, then immediately calls url.equals against the pay-type login address to decide whether to use the appid, time and channel id signature instead. That decision is tied to the moment of seeding, which causes two problems. A builder that adds parameters before calling url hits a NullPointerException inside initParams. A builder that first sets some other url, or sets the pay-type url late, keeps the appKey signature, so the server sees the wrong sign. The class header even warns callers about this ordering, which is a sign the API is awkward rather than a rule anyone wants.

The url comparison can only be trusted in build, because by then the url is final. Recomputing the signature in build would mean reading appid, time and channel id again, and those may have changed or been overwritten by caller keys. So I keep both signatures from seeding time: the ordinary one in seededSign and the pay-type one in seededPayTypeSign. build then swaps in the pay-type value when the url matches. Seeding no longer reads url at all.

The swap has to respect the current "caller wins" behaviour. A caller who did addParams("sign", x) after seeding, or who replaced the whole map through params, must still get their own value. I therefore swap only when params.get("sign") is the very same object stored as seededSign, and since the map is an IdentityHashMap, a reference check fits. A caller-supplied map will never hold that object, so it is never mutated. I also check that url is not null before comparing, so a missing url reaches the request layer as it does today.

For example, with url set to the pay-type address before addParams, the sign today is MD5 of appid+time+channel, and afterwards it is the same value. With addParams first and url second, today the code throws, or uses MD5 of appKey+time if the url was set to something earlier. Afterwards it sends MD5 of appid+time+channel. A test should pin down both orders and show that an explicit caller sign survives.

@@ -3,9 +3,9 @@
  * The first addDo, addParams or addMapParams call seeds the parameter map with app, signing,
  * session and device fields before adding the caller's value. build joins the parameters into one
  * key=value&... string and passes it, together with the map, to a GetRequest that uses
- * OkHttpManger's GET method. The url must be set before the first parameter call, because seeding
- * compares it against the pay-type login address. Timestamps here are in milliseconds, unlike the
- * seconds used by PostFormBuilder.
+ * OkHttpManger's GET method. The url may be set before or after the parameter calls, because build
+ * compares it against the pay-type login address and swaps in that address's signature. Timestamps
+ * here are in milliseconds, unlike the seconds used by PostFormBuilder.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -78,6 +78,10 @@
         return this;
     }
 
+
+    // Signatures computed while seeding; build picks the pay-type one once the url is known.
+    private String seededSign;
+    private String seededPayTypeSign;
 
     /**
      * Fills a fresh map with the fields every GET carries; it discards any earlier map, which is
@@ -92,10 +96,9 @@
         String sign = MD5.getMD5String(XxBaseInfo.gAppKey + time);
         // The pay-type login address is signed with appid, time and channel id joined as text,
         // instead of appKey and time; for example, appid 7, time 1000 and channel 3 hash the text
-        // 710003. url must be non-null here.
-        if (url.equals(BaseService.getInstance().Login_Pay_Type())) {
-            sign = MD5.getMD5String(appid + "" + time + XxBaseInfo.gChannelId);
-        }
+        // 710003. Both signatures are kept so build can choose once the url is known.
+        seededSign = sign;
+        seededPayTypeSign = MD5.getMD5String(appid + "" + time + XxBaseInfo.gChannelId);
         // IdentityHashMap matches keys by reference; string literals are interned, so reusing a
         // literal key replaces its value, but a key built at runtime with the same text becomes a
         // separate entry that appendParams also writes out.
@@ -175,6 +178,12 @@
     @Override
     public RequestCall build() {
         String parameters = "";
+        // Swaps in the pay-type signature only while the seeded sign is still in place, so a sign
+        // set by the caller or a map given to params is left alone.
+        if (params != null && seededSign != null && params.get("sign") == seededSign
+                && url != null && url.equals(BaseService.getInstance().Login_Pay_Type())) {
+            params.put("sign", seededPayTypeSign);
+        }
         // With no parameters at all, the query string stays empty.
         if (params != null) {
             parameters = appendParams(params);
